On the settings screen, the send-code button turns grey for a full minute after it is tapped, and nothing on it says how long the wait is. It reads as broken, and users keep tapping a dead button. Worse, if the SMS request fails, the user is still locked out for the whole minute even though no code is on its way. The button should show the seconds left before it can be used again. It should be usable again as soon as the failure for that request comes back. The toasts stay as they are.

Right now the send-code handler in initView disables `btSendCode` and posts a single delayed Runnable that re-enables it after 60000 ms. It then records `smsSeq` from `LoginManager.getInstance().sendSms(...)`. The button's label never changes, so for the whole minute the user sees the same text on a disabled button. The comment there states the intent plainly: the button stays disabled for 60 seconds whether the send succeeds or fails. The LoginEvent handler already tells the two outcomes apart. It toasts "验证码发送失败" when a SEND_SMS_FAIL event carries the matching `smsSeq`. But it leaves the button alone, so the lockout outlasts its purpose.

There are two gaps, and both concern the button's wait state. There is no visible countdown, and there is no early release when the send has failed. I want to handle them through one mechanism. A repeating one-second tick updates the label. A single stop routine restores the original label and enables the button. The failure handler can then call the same stop routine. It needs no separate path.

One option is simply keeping the one-shot `postDelayed` and adding a second runnable for the label. I don't like that. Two independent callbacks cannot be cancelled together cleanly. If the failure path re-enabled the button, the pending one-shot would still fire later. A stale runnable would also survive into a second send, because the button enables early and the user can tap again. One stored Runnable field, `countdownTick`, can be removed with `removeCallbacks` before every start and on every stop, so only one countdown can ever be in flight.

The label to restore is whatever the layout gives the button. I capture it from `btSendCode.getText()` right after the view is found in initView, so I don't hard-code a string that might drift from the layout. The countdown label is just the number of seconds with an "s" suffix.

Concretely, a tap with a valid phone currently gives a disabled button labelled with its original text. It becomes enabled again exactly 60 s later, whatever the server answered. Under the new lines the same tap shows "60s" at once, then "59s" after one second, and so on down to "1s". On the sixtieth tick `countdown` reaches 0, and the stop routine puts the original text back and enables the button. The total wait stays 60 seconds. In the second example, a SEND_SMS_FAIL event with the matching sequence arrives after about 3 seconds, while the label reads "57s". The tick is removed, the original text returns and the button is enabled. The failure toast still shows as before. A SEND_SMS_SUCCESS event doesn't touch the countdown, so a successful send still waits the full minute.

For edge cases, the runnable is posted on the button itself. If the activity is finished mid-countdown, the pending tick would keep a reference alive and call setText on a dead view until it ran out. I override onDestroy to remove the callback before calling super. BaseActivity probably does its own teardown there, such as unregistering from EventBus, so super must still run. I guard on `btSendCode` being non-null in case destruction happens before initView completed. Switching the form mode with showForm doesn't affect the countdown, which is fine. The code row's visibility may hide the button, but the wait applies to whichever SMS type was last sent. The send-code handler now reads `mode` only for the SMS type, and that part is unchanged.

The comment above the send call describes the old fixed-lockout behaviour. I reword it to say the button counts down on its label and is released early when the send fails. The SMS type and country code part stays.

A test should pin down several things. Tapping the button with a bound phone disables it and shows "60s". Advancing the main looper by one second shows "59s". After 60 seconds the original label returns and the button is enabled. Posting a LoginEvent of type SEND_SMS_FAIL with the returned sequence re-enables the button immediately and restores the label. A SEND_SMS_FAIL with a different sequence must leave the countdown running.

@@ -50,6 +50,26 @@
      * and the event handlers act only on events that carry the matching number.
      */
     private int logoutSeq = -1, smsSeq = -1;
+    /**
+     * Seconds left before the send-code button is enabled again; 0 when no countdown runs.
+     */
+    private int countdown;
+    /**
+     * The send-code button's label from the layout, restored when the countdown stops.
+     */
+    private CharSequence sendCodeText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                btSendCode.setText(countdown + "s");
+                btSendCode.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -68,6 +88,7 @@
         edPwdConfirm = findViewById(R.id.ed_pwd_confirm);
         edSmsCode = findViewById(R.id.ed_sms_code);
         btSendCode = findViewById(R.id.bt_send_code);
+        sendCodeText = btSendCode.getText();
         showForm(0);
         int[] privacyIds = {R.id.tv_privacy0, R.id.tv_privacy1, R.id.tv_privacy2, R.id.tv_privacy3};
         for (int i = 0; i < privacyIds.length; i++) {
@@ -101,11 +122,10 @@
             // getPhone returns 0 after it has already shown a toast or opened the login page, so
             // nothing more is needed here.
             if (phone > 0) {
-                btSendCode.setEnabled(false);
-                // The button stays disabled for 60 seconds whether the send succeeds or fails. The
-                // SMS type is 2 for the deletion form and 1 for the password form, and the country
-                // code is 86.
-                btSendCode.postDelayed(() -> btSendCode.setEnabled(true), 60000);
+                // The button stays disabled for 60 seconds, counting down on its label, unless the
+                // send fails first. The SMS type is 2 for the deletion form and 1 for the password
+                // form, and the country code is 86.
+                startCountdown();
                 smsSeq = LoginManager.getInstance().sendSms(phone, 86L, mode == 1 ? 2L : 1L);
             }
         });
@@ -126,6 +146,29 @@
         int codeVisible = mode == 1 || SharedPreferenceUtil.gethas_password() ? View.VISIBLE : View.GONE;
         edSmsCode.setVisibility(codeVisible);
         btSendCode.setVisibility(codeVisible);
+    }
+
+    private void startCountdown() {
+        btSendCode.removeCallbacks(countdownTick);
+        btSendCode.setEnabled(false);
+        countdown = 60;
+        btSendCode.setText(countdown + "s");
+        btSendCode.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        btSendCode.removeCallbacks(countdownTick);
+        countdown = 0;
+        btSendCode.setText(sendCodeText);
+        btSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btSendCode != null) {
+            btSendCode.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     private void confirm() {
@@ -225,6 +268,8 @@
         } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_SUCCESS && event.getSequece() == smsSeq) {
             toast("验证码已发送");
         } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_FAIL && event.getSequece() == smsSeq) {
+            // No code is coming, so the user may retry at once.
+            stopCountdown();
             toast("验证码发送失败");
         }
     }
